The department strip shows its code, kana name and kanji name in value labels of fixed size. A value wider than its label is cut off, and nothing on the strip lets the user read the rest. Two departments whose long names start alike can then look the same.

When a value does not fit, resting the mouse on it should show the full text. Values that fit should show no such hint, and it must keep up when the value, the font or the label's width changes. A tooltip someone else has set on a label must be left alone. Layout and captions stay as they are.

The strip gives each of its three values a label with a fixed box. The kana label is 216 pixels wide at x=402, and the code and kanji labels both take their width from HJConst.TEXT_ZEN_WIDTH_10. Those widths are set once, when the getter first creates the label, and nothing in the getters reacts to what is later written into it. The size of the box and the length of the value are therefore unrelated.

For a short value that is harmless. For a long one the label simply runs out of room. CLabel is probably a Swing JLabel underneath, given its package and how it is used here, and a JLabel that is too narrow draws as much text as it can and ends it with dots. The getters set no tooltip, so the tail of the name is lost to the user. In a strip whose whole job is to say which department is being worked on, that is a real gap, since long names often differ only near the end.

The obvious alternative is to make the labels wider. There is little to gain there: the kana label ends at 618 and the next caption begins at 624, so the row is already packed at that point. Widening one value means moving the others, and any new fixed width would still be too small for some name. Wrapping onto a second line would need a taller panel, which would probably disturb the screen that places it. A smaller font hurts every value for the sake of a few.

A tooltip costs no space and leaves the row exactly as it is. I want it only when the text is really cut, though. A tooltip that repeats a name which is already fully readable is noise, and it would pop up over the strip every time the mouse crosses it. So the decision has to rest on a measurement, not on the mere presence of text.

The next question is when to measure. Doing it once in the getter is useless, because the label has only just been created and has no department in it yet. Adding a dedicated method for filling the strip would work only for code that switches to it. Values are probably written straight into the labels through the protected getters by classes in the same package, and I do not want those writers to have to change or to remember an extra call.

Swing already offers the right hook. A JLabel fires a bound property named "text" when its text changes, and a component fires "font" when its font changes. A small listener on each value label can recheck the fit at those moments. The third input is the label's own width, which arrives through componentResized. One class, CutTextToolTipUpdater, can serve as both kinds of listener and funnel them into a single update method.

The measurement itself is the string width from the label's font metrics compared with the label's width minus its left and right insets. I use a strict greater-than, so a text that fills the space exactly counts as fitting. I considered comparing the preferred size with the actual size, but a framework label may well set or override its preferred size, and the font metrics answer the question directly.

Take a font in which every full-width character is 12 pixels wide, and a label without insets. A kana name of 20 such characters needs 240 pixels, but the label has 216. Today the name is cut and hovering over it shows nothing. With the listener, 240 is greater than 216, so the tooltip becomes the full 20-character name. A name of 18 characters needs exactly 216, which is not greater, so it gets no tooltip. If the label had one pixel of inset on each side, 214 would remain and the same 18-character name would count as cut, which is correct.

Changing from one department to another matters as much as the first display. If a long name is followed by a short one, the old tooltip must go, otherwise the strip would show one department and hint at another. The update therefore always writes its result, and that result is null when the text fits. An empty or null text is treated as fitting, so clearing the strip clears the hint too.

Writing null blindly would be rude to anyone who has put a tooltip of their own on one of these labels. The listener remembers the last text it set in ownToolTip. If the label currently carries a tooltip that is neither null nor equal to that, it belongs to someone else and the update returns without touching it. Once that foreign tooltip is removed, the next change of text, font or width brings the automatic one back where it is needed.

Setting the tooltip fires a property change as well, so I have to be sure the listener does not call itself. It is registered for "text" and "font" by name rather than for every property, so the tooltip's own event never reaches it. Registration happens right after the label has received its size, inside the null check of each getter. Each label therefore gets exactly one updater, however often the getter is called, and the width is already in place when the first value arrives.

One side effect deserves a thought. Swing attaches mouse listeners to a component that has a tooltip, and such a component then receives mouse events that would otherwise go to its parent. This applies only while a value is cut. If the surrounding screen reacts to clicks on the strip itself, that needs checking, though it seems unlikely for a display-only row. Resize notices also come through the event queue, so a tooltip may trail a width change by a moment, which nobody hovering will notice.

For callers nothing else moves. YsmgBskuPanel creates the strip with the constructor that takes no arguments and hands it out through getBusyoInfoPanel, and both keep working unchanged. The getters keep their names and return types, and the positions and sizes they set stay as they are. The caption labels get no updater, since their texts are fixed messages and not department data. The header comment and the class description gain a sentence each, because the strip now does more than place labels.

A test should fix the font on the kana label and write a name whose measured width exceeds the available space, then expect the tooltip to equal the full name. Writing a short name afterwards should bring it back to null, and a text exactly as wide as the space should give none. Enlarging the font under a fitting text should make the tooltip appear, and narrowing the label should do the same once the event queue has run. Last, a tooltip set by hand should survive a change of text. The code and kanji labels deserve at least one long value each, so that a missing registration is caught.

@@ -3,7 +3,8 @@
  * appears as a caption item label followed by a value label, all in one row at y=15. The
  * constructor runs initialize, which sizes the panel and adds the six labels through lazy getters.
  * Each getter creates and positions its label on the first call and returns the same instance
- * afterwards, so later calls reach the labels already on screen.
+ * afterwards, so later calls reach the labels already on screen. The value labels have a fixed
+ * size, so a value too wide for its label is cut off; its full text is then offered as a tooltip.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.bsku.ui.swing;
 
@@ -13,11 +14,19 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 
 /**
  * 指導補助業務要員設定の所属パネル情報を管理するPanel
+ * ラベルに収まらない値は、全文をツールチップで表示する
  */
 public class YsmgBskuBusyoInfoPanel extends CPanel {
 
@@ -85,6 +94,17 @@
     }
 
     /**
+     * 値がラベルに収まらない場合に、全文をツールチップで表示するよう設定する
+     */
+    private void addCutTextToolTip(JLabel label) {
+        CutTextToolTipUpdater updater = new CutTextToolTipUpdater(label);
+        // Text, font and width decide whether the value fits, so each of them triggers a recheck.
+        label.addPropertyChangeListener("text", updater);
+        label.addPropertyChangeListener("font", updater);
+        label.addComponentListener(updater);
+    }
+
+    /**
      * コードNo(ItemLabel)の取得
      */
     protected CItemLabel getCodeNoItemLabel() {
@@ -110,6 +130,7 @@
             // 共通定数から取得
             this.codeNoLabel.setSize(new Dimension(HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            this.addCutTextToolTip(this.codeNoLabel);
         }
         return this.codeNoLabel;
     }
@@ -136,6 +157,7 @@
             // 共通定数から取得
             this.codnamCLabel.setSize(new Dimension(216, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             this.codnamCLabel.setLocation(new Point(402, 15));
+            this.addCutTextToolTip(this.codnamCLabel);
         }
         return this.codnamCLabel;
     }
@@ -161,7 +183,73 @@
             // 共通定数から取得
             this.codnamRLabel.setBounds(new Rectangle(711, 15, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            this.addCutTextToolTip(this.codnamRLabel);
         }
         return this.codnamRLabel;
     }
+
+    /**
+     * ラベルに収まらない値の全文をツールチップに設定するリスナ
+     */
+    private static final class CutTextToolTipUpdater extends ComponentAdapter
+            implements PropertyChangeListener {
+
+        /**
+         * 対象ラベル
+         */
+        private final JLabel label;
+
+        /**
+         * このリスナが設定したツールチップ（未設定の場合はnull）
+         */
+        private String ownToolTip;
+
+        /**
+         * コンストラクタ
+         */
+        CutTextToolTipUpdater(JLabel label) {
+            this.label = label;
+        }
+
+        /**
+         * 値またはフォントの変更時の処理
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            this.updateToolTip();
+        }
+
+        /**
+         * ラベルのサイズ変更時の処理
+         */
+        public void componentResized(ComponentEvent event) {
+            this.updateToolTip();
+        }
+
+        /**
+         * ツールチップの更新
+         */
+        private void updateToolTip() {
+            String current = this.label.getToolTipText();
+            // A tooltip that this listener did not set belongs to someone else and is left alone.
+            if (current != null && !current.equals(this.ownToolTip)) {
+                return;
+            }
+            // Null removes the tooltip of an earlier value once the current one fits.
+            this.ownToolTip = this.isTextCut() ? this.label.getText() : null;
+            this.label.setToolTipText(this.ownToolTip);
+        }
+
+        /**
+         * 値がラベルの幅に収まらないかどうかの判定
+         */
+        private boolean isTextCut() {
+            String text = this.label.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Insets insets = this.label.getInsets();
+            int textWidth = this.label.getFontMetrics(this.label.getFont()).stringWidth(text);
+            return textWidth > this.label.getWidth() - insets.left - insets.right;
+        }
+    }
 }
